The shared item record holds a video download id and two success flags, one for the video and one for the image, but nothing ties them together. When a second download starts, the flags from the first stay set unless every caller remembers to clear them, and a late completion for the old download can mark the new one as finished. Callers should be able to start, finish and abandon a download as one step each, have outdated completions ignored, and ask how far the current download has come. The text line should show that progress at its end. Setting the fields directly must keep working.

The record keeps three separate values for a download: videoDownloadID, which starts at 0L, and the flags isVideoDownloadSuccess and isImageDownloadSuccess, which start at false. All three are plain vars in the companion object, so there is one set of them for the whole program. Nothing in their declarations says that they belong together, and assigning one has no effect on the other two.

That matters because the record is reused. As the header comment says, every instance sees the same values, so there is no fresh object with fresh flags for the next item. Take a download with id 41 that ends with both flags true. If a caller then assigns 42 to videoDownloadID and does nothing else, the record holds id 42 with both flags still true, and it claims success for something that has only just begun.

The second gap is the completion side. A flag is a bare Boolean with no link to the id it was earned under. If the caller does clear both flags for 42, and a late completion for 41 then sets isVideoDownloadSuccess to true, the record cannot tell the difference. Each completion handler would have to compare ids for itself, and a handler that forgets would go wrong quietly.

I want the record to own that sequence. beginDownload takes the new id and clears both flags in the same call. finishVideoDownload and finishImageDownload take an id, compare it with the tracked one, and set their flag only on a match. They return a Boolean, so a handler can tell whether its completion counted and skip any follow-up work when it did not. resetDownload goes back to the starting values by beginning with the empty id.

With the same ids, beginDownload(42) after a finished 41 leaves the id at 42 and both flags false, and downloadState reads RUNNING. finishVideoDownload(41) returns false and changes nothing. finishVideoDownload(42) returns true and the state becomes VIDEO_ONLY. finishImageDownload(42) also returns true and the state becomes COMPLETE.

I considered putting the clearing into a custom setter on videoDownloadID, which would catch every caller without asking them to change. But that gives a plain assignment a hidden side effect. Code that sets a flag first and the id afterwards, for example when restoring a saved item, would lose the flag. I do not know of such a caller, but the order is legal today and should stay so. Separate functions leave direct assignment exactly as it is.

For the progress itself I prefer a value derived on each read over another stored var. A stored state would be a fourth thing to keep in step, and it would go stale whenever someone sets a flag directly. The getter looks at the flags first and the id last, so a caller that still writes isVideoDownloadSuccess = true by hand gets VIDEO_ONLY even if no id was ever set. The record already computes maxCount on each read, so the style is familiar here.

The states need some care. A single "done" value would force a decision about whether an item needs both parts, and these fields do not say. Some items probably have only a video or only an image. So I keep VIDEO_ONLY and IMAGE_ONLY apart from COMPLETE, and a caller that needs just one part can treat that state as enough. The enum is nested in the class, which avoids claiming a general name like DownloadState for the whole package.

The image has no id of its own in the record. I could let finishImageDownload take no argument, but then a late image would slip past the very check that the video gets. Asking for the id that was given to beginDownload closes that hole, provided the caller remembers which download the image was fetched with. The empty id is 0L, the value videoDownloadID already starts with, and I give it a private name so that the comparison and the starting value cannot drift apart. An id of 0L never matches, so a completion after resetDownload is refused whatever id it carries, and so is one that arrives before anything has begun.

One visible difference is the text from toString. It now ends with the derived state after isRecordAudio, just before the closing bracket, and the parts ahead of it keep their wording and order. I put it last so that anyone reading or searching those lines finds the earlier fields where they were. If something parses the line up to its closing bracket, that would have to be checked, though for a descriptive string it seems unlikely. None of this adds thread safety: the fields are unsynchronised vars, and the check followed by the assignment is not atomic, so calls from several threads still need a common thread or a lock on the caller's side.

A test should pin the sequence above, mainly that the stale id 41 returns false and leaves the state at RUNNING. It should also check that beginDownload clears both flags after a COMPLETE, that completing the image first gives IMAGE_ONLY, that finishing with 0L is refused after a reset, and that flags assigned directly still show up in downloadState. Because the values are shared across the whole process, each case should call resetDownload first, or the outcome will depend on the order in which the cases run.

@@ -3,17 +3,33 @@
  * download flags, phone number, ringtone and category, and formats them as a text line. Because
  * everything sits in the companion object, every instance sees the same values and any
  * reassignment of a var shows up in later toString output. Fields declared val stay at their
- * empty, zero or false starting values.
+ * empty, zero or false starting values. One download at a time can be followed through
+ * beginDownload and the finish functions, with downloadState telling how far it has come.
  */
 package unnamed
 
 class TreasureVariant3 {
+    /**
+     * How far the tracked download has come. A part that arrives alone has its own state, so
+     * a caller that needs just that part can go on.
+     */
+    enum class DownloadState {
+        NONE,
+        RUNNING,
+        VIDEO_ONLY,
+        IMAGE_ONLY,
+        COMPLETE
+    }
+
     companion object {
         /**
          * Computed on each read with no stored field, always yielding 20.
          */
         val maxCount: Int
             get() = 20
+
+        // Value of videoDownloadID while no download is tracked
+        private const val NO_DOWNLOAD_ID = 0L
 
         // 数据库id
         var entityId: Long = 0
@@ -53,9 +69,21 @@
         var isTheme = false
         var isLocal = false
         var coverColor = 0
-        var videoDownloadID = 0L
+        var videoDownloadID = NO_DOWNLOAD_ID
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
+        /**
+         * Derived on each read from the two success flags and then the id, so it also follows
+         * values that are assigned directly.
+         */
+        val downloadState: DownloadState
+            get() = when {
+                isVideoDownloadSuccess && isImageDownloadSuccess -> DownloadState.COMPLETE
+                isVideoDownloadSuccess -> DownloadState.VIDEO_ONLY
+                isImageDownloadSuccess -> DownloadState.IMAGE_ONLY
+                videoDownloadID != NO_DOWNLOAD_ID -> DownloadState.RUNNING
+                else -> DownloadState.NONE
+            }
         var isShowSetShowBtn = false
         var phoneNumber = ""
         var ringtone = ""
@@ -77,6 +105,38 @@
             get() = classifyId
         var isSelect = false
         var isRecordAudio = false
+
+        /**
+         * Tracks a new download and forgets the result of the one before it.
+         */
+        fun beginDownload(downloadId: Long) {
+            videoDownloadID = downloadId
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
+        /**
+         * Returns false and changes nothing if downloadId is not the one being tracked.
+         */
+        fun finishVideoDownload(downloadId: Long): Boolean {
+            if (!isTracked(downloadId)) return false
+            isVideoDownloadSuccess = true
+            return true
+        }
+
+        /**
+         * The image has no id of its own, so it is matched by the id given to beginDownload.
+         */
+        fun finishImageDownload(downloadId: Long): Boolean {
+            if (!isTracked(downloadId)) return false
+            isImageDownloadSuccess = true
+            return true
+        }
+
+        fun resetDownload() = beginDownload(NO_DOWNLOAD_ID)
+
+        private fun isTracked(downloadId: Long): Boolean =
+            downloadId != NO_DOWNLOAD_ID && downloadId == videoDownloadID
     }
 
     /**
@@ -95,7 +155,8 @@
                 " videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess," +
                 " isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn," +
                 " phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect," +
-                " classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                " classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio," +
+                " downloadState=$downloadState)"
     }
 
 }
